The location list builds each row's first line by gluing the province, city and district together. When a part is missing, the row literally shows "null". When a part repeats, as for municipalities where the province and city carry the same name, that name appears twice. A row with no street address still keeps an empty second line. The list should show only the region parts that actually exist, without repeats, and should drop the address line when there is no address. That keeps the numbered comparison list readable.

Today `showItem` sets the district view to the row number followed by `poi.getProvince() + "  " + poi.getCity() +"  " + poi.getDistrict()`. It then sets the address view to `poi.getStreetAddress()` unconditionally. String concatenation turns a null part into the four letters "null". An empty part leaves a double separator with nothing between, and nothing stops the same name appearing twice in a row. The comment above the code describes that line as "a numbered province, city and district line", which is accurate for the present behaviour.

Take a point of interest at position 0 with province "Beijing", city "Beijing" and district "Chaoyang". The present code shows "1. Beijing  Beijing  Chaoyang". With the same province and city but a null district, it shows "1. Beijing  Beijing  null". Under the new code the first gives "1. Beijing  Chaoyang" and the second gives "1. Beijing". A row whose street address is empty today keeps a blank second line. Under the new code that view is gone.

I want a small helper that takes the three parts in order, skips any that are null or empty, and skips any equal to the part just kept. It joins the rest with the same two-space separator the row uses now. I give the separator a named constant so the helper and any later caller agree on it. The comparison is only against the previous kept part. That covers the real case of a municipality that is both province and city, and it avoids dropping a district that merely shares a name with the province further back.

One alternative is to patch the concatenation inline with ternaries. Three parts, each with a null check and a "same as before" check, make an unreadable expression inside an anonymous adapter. A helper also makes the rule testable on its own. Another option is to trim or normalise names. I leave that alone, because I only want to drop what is clearly absent or duplicated and not reinterpret the data.

For the emptiness checks I use `TextUtils.isEmpty`, which is the platform's usual null-or-empty test. It needs an import of `android.text.TextUtils`. The getters on `SPoi` are probably plain `String` values, since they are concatenated and passed to `setText` today. That is what lets the helper put them in a `String[]` and compare with `equals`, and it still has to be checked against the struct.

The address line changes from an unconditional `setText` to a visibility switch. When the street address is empty the view goes to `View.GONE`; otherwise it becomes `View.VISIBLE` and gets the text. Both branches must set visibility, because list adapters reuse row views. Without the reset, a row that once hid its address would keep it hidden after being recycled for a location that has one. The highlight call for `_index` stays exactly as it is. I rewrite the comment above the block so it no longer claims a fixed province, city and district line and mentions the hidden address.

One edge case remains. If all three region parts are empty, the line becomes just the number and its dot with a trailing space, such as "1. ". I accept that, because the number still identifies the row in the comparison, and an empty region is a data problem rather than a formatting one. A null `poi` is outside this task. It failed before and fails the same way now.

A test of the helper should pin down three cases. "Beijing", "Beijing", "Chaoyang" gives "Beijing  Chaoyang". A null city between "Guangdong" and "Tianhe" gives "Guangdong  Tianhe" with a single separator. Three distinct parts keep the old output exactly. On the adapter side, a recycled row should show its address again after holding one with an empty address.

@@ -6,6 +6,7 @@
 package com.jalledor.lami.components.ui.site;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     private SiteDescListAdapter adapter;
     private ListView lv;
     private View v;
+
+    private static final String REGION_SEPARATOR = "  ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,14 +58,43 @@
             public void showItem(int position, View view, SiteDescViewHolder holder, SSiteDescBean bean)
             {
                 // Unlike the other adapters here, super.showItem is not called, so this method
-                // draws the whole row. It shows a numbered province, city and district line, e.g.
-                // "1." for position 0, then the street address, and highlights the row at _index.
+                // draws the whole row. It shows a numbered region line, e.g. "1." for position 0
+                // followed by the province, city and district with empty or repeated parts left
+                // out, then the street address, which is hidden when there is none, and
+                // highlights the row at _index.
                 SPoi poi = bean.getPoi();
-                holder.district.setText((position + 1) + ". " +
-                        poi.getProvince() + "  " + poi.getCity() +"  " + poi.getDistrict());
-                holder.address.setText(poi.getStreetAddress());
+                holder.district.setText((position + 1) + ". " + formatRegion(poi));
+                String street = poi.getStreetAddress();
+                if (TextUtils.isEmpty(street)) {
+                    holder.address.setVisibility(View.GONE);
+                } else {
+                    holder.address.setVisibility(View.VISIBLE);
+                    holder.address.setText(street);
+                }
                 view.setBackgroundColor(position == _index ? COLOR_HIGHLIGHED : COLOR_NORMAL);
             }
         };
     }
+
+    /**
+     * Joins the province, city and district of a point of interest with REGION_SEPARATOR,
+     * skipping parts that are null or empty and parts equal to the part kept just before them,
+     * as happens when a municipality is both province and city.
+     */
+    private static String formatRegion(SPoi poi) {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        String[] parts = { poi.getProvince(), poi.getCity(), poi.getDistrict() };
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(REGION_SEPARATOR);
+            }
+            sb.append(part);
+            last = part;
+        }
+        return sb.toString();
+    }
 }
